The eafc_volume constants offer two select lists: ALLPROPERTY, meant to load a volume with every header key plus the eafc_entryentity2 rows, and HEADPROPERTY, meant to load the header alone. They have drifted apart. HEADPROPERTY reads eafc_general_org and fpy_volume_mode, but ALLPROPERTY does not. Code that loads a full volume therefore gets an object without those two header fields, while a header-only load has them. ALLPROPERTY should contain every header key that HEADPROPERTY contains, and the two lists should not be able to drift apart again.

Today both select lists are single string literals typed by hand. HEADPROPERTY is the header keys from id through eafc_volume_stauts, then eafc_errmsg through eafc_arcorg, then eafc_general_org and fpy_volume_mode. ALLPROPERTY has the same first run, then the twelve eafc_entryentity2.* fields starting with eafc_entryentity2.id, then eafc_errmsg through eafc_arcorg, and then it stops. The two keys at the end of HEADPROPERTY are missing from it. The comment above ALLPROPERTY says it holds "every header key", so the literal breaks its own contract.

The cause is plain from the code. Each list repeats the constants above it by hand, and the comments admit this: one asks maintainers to change ALLPROPERTY whenever a key changes, the other asks them to keep both lists in step. HEADPROPERTY lists eafc_general_org and fpy_volume_mode, and ALLPROPERTY does not. Neither key has a constant of its own, so only the HEADPROPERTY literal and its comment name them.

The effect shows when a caller loads a volume with ALLPROPERTY and then uses one of those two fields. Here is a concrete case. Under the present lines, ALLPROPERTY ends with "...,eafc_shelf_location_obj,eafc_arcorg" and HEADPROPERTY ends with "...,eafc_shelf_location_obj,eafc_arcorg,eafc_general_org,fpy_volume_mode". A full load therefore returns an object without eafc_general_org. Reading that property from it then probably fails or gives an empty value, depending on how the platform treats properties that were not selected. A header-only load of the same volume carries the property. The fuller query returning less data is the bug.

The smallest fix is to append ",eafc_general_org,fpy_volume_mode" to the ALLPROPERTY literal. That fixes today's symptom and leaves the trap in place: the next header key added to one literal and not the other repeats the bug. The comments already show that a warning is not enough to keep hand-typed lists in step.

So I want the lists built from the constants, and I want the header portion written only once. The layout of ALLPROPERTY sets the shape. It has the header keys up to eafc_volume_stauts, then the entry fields, then the rest of the header keys. HEADPROPERTY is the same two header runs with nothing between them. I will build three private pieces: the header keys before the entry, the prefixed entry fields, and the header keys after the entry. ALLPROPERTY joins all three with commas. HEADPROPERTY joins the first and third. Any header key placed in either header piece then shows up in both lists, and keys that belong to the entry cannot leak into the header list.

The two missing keys also need constants, so the new piece can refer to them by name like every other key. I will call them GENERAL_ORG and VOLUME_MODE, following the file's habit of dropping the form prefix, as ORG does for eafc_org and ARCORG does for eafc_arcorg. Both names are new, so no existing caller can clash with them. VOLUME_MODE holds "fpy_volume_mode" as it stands in HEADPROPERTY, odd prefix and all. Fixing the key's spelling is not mine to decide, because it has to match the form metadata exactly. The field probably stores the VolumeMode codes, since the auto-volume helper compares a volume mode value with VolumeMode.VAR_1, but nothing I change depends on that.

One alternative is to build the lists at run time, for example by joining an array of keys. I reject it for a reason the class itself gives. The comment on DT explains that the String constants are compile-time constants that callers inline, so reading them never runs the metadata lookup for DT. A list built at run time would stop being a constant. Reading EafcVolumeConstant.ALLPROPERTY would then initialize the class and run EntityMetadataCache.getDataEntityType. If that lookup failed, the class would be left uninitialized, and a plain select string would start throwing errors. String concatenation of constant variables and literals is still a constant expression in Java. So ALLPROPERTY and HEADPROPERTY stay public static final compile-time constants, callers keep inlining them, and class initialization behaves as it does now.

Declaration order needs care. A simple name in a static initializer may not refer to a field declared later in the class. The three private pieces and the entry prefix therefore go after ARCORG and the two new key constants, just before ALLPROPERTY. Every constant they use is declared above that point. The entry prefix is ENTRYENTITYID_EAFC_ENTRYENTITY2 followed by a dot, which gives exactly "eafc_entryentity2." as it appears in the literal today. Its first field is the ID constant, so "eafc_entryentity2.id" comes out the same as before.

The order of keys matters too. The order in a select list probably makes no difference to the query, but callers may compare or log the string, so I keep the order. The first header piece runs from ID to VOLUME_STAUTS, which is the same order as the current literal. The entry piece runs from id through eafc_ent_picturetype. The second header piece runs from ERRMSG to ARCORG and ends with GENERAL_ORG and VOLUME_MODE, which is where HEADPROPERTY has them today. Each run matches the existing literals key by key.

With the new lines, HEADPROPERTY produces exactly the string it produces today. It is the first piece, a comma, and then the second piece ending in eafc_arcorg,eafc_general_org,fpy_volume_mode. No caller of HEADPROPERTY sees any difference. ALLPROPERTY becomes its old value followed by ",eafc_general_org,fpy_volume_mode". That is the one change callers notice: full loads now carry the two header fields that header-only loads already carried. This is the fix being asked for. The fields already appear in a working header query, so they probably exist on the form and selecting them is safe. Everything else in ALLPROPERTY keeps its place.

Two comments become false and need fixing. The ALLPROPERTY comment says every header key comes first and then the entry fields. That was already wrong, since the header keys after eafc_volume_stauts come after the entry, and after this change it would also wrongly say the list repeats the constants by hand. It will now describe the real layout and say that the list is assembled from the constants. The HEADPROPERTY comment says eafc_general_org and fpy_volume_mode have no constant in this class and that it leaves them out of ALLPROPERTY. Both statements stop being true. It will now say the header keys are shared with ALLPROPERTY and appear in the same order.

Some gaps remain. A renamed key now carries through to both lists automatically. A new header key still has to be placed in one of the two header pieces, and a new entry field in the entry piece. The comments will say so, because that part cannot be made automatic without run-time reflection, and I have just argued against anything that runs at class initialization.

A test should pin three things. HEADPROPERTY must equal, character for character, the literal it replaces, so the refactoring cannot shift any header-only query. ALLPROPERTY, once its eafc_entryentity2.* items are dropped, must equal HEADPROPERTY as a sequence. That catches any future drift between the two lists. Neither list may contain a duplicate key. A fourth check is that ALLPROPERTY contains "eafc_general_org" and "fpy_volume_mode". That check fails against the present literal and passes after the fix.

@@ -104,19 +104,113 @@
    public static final String ARCH_DETAIL = "eafc_arch_detail";
    public static final String SHELF_LOCATION_OBJ = "eafc_shelf_location_obj";
    public static final String ARCORG = "eafc_arcorg";
-   /**
-    * Comma-separated select list with every header key, then every field of entry
-    * eafc_entryentity2 written as "eafc_entryentity2.<key>", including that entry's id. It repeats
-    * the constants above by hand, so a key added, renamed or removed there must be changed here as
-    * well.
-    */
-   public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_org,eafc_eafc_book_type,eafc_volume_name,eafc_eafc_period,eafc_eafc_basedatafield,eafc_eafc_business,eafc_volume_user,eafc_volume_time,eafc_eafc_update_time,eafc_archivenum,eafc_eafc_data_stauts,eafc_eafc_storage_period,eafc_eafc_eafc_entity_status,eafc_source_system,eafc_eafc_check_status,eafc_eafc_volume,eafc_eafc_encrypt_type,eafc_catalogue,eafc_boxcount,eafc_eafc_open_log,eafc_eafc_desc,eafc_filecount,eafc_pagecount,eafc_duty_user,eafc_save_location,eafc_reviewer,eafc_register,eafc_register_time,eafc_year,eafc_month,eafc_billdatestart,eafc_billdateend,eafc_billnumrange,eafc_attachmentcount,eafc_maskmsg,eafc_boxnumber,eafc_boxwidth,eafc_boxcapacity,eafc_volume_stauts,eafc_entryentity2.id,eafc_entryentity2.eafc_ent_book,eafc_entryentity2.eafc_ent_billcount,eafc_entryentity2.eafc_ent_attachment,eafc_entryentity2.eafc_ent_pagecount,eafc_entryentity2.eafc_ent_boxnum,eafc_entryentity2.eafc_ent_billnumrange,eafc_entryentity2.eafc_ent_box_pk,eafc_entryentity2.eafc_ent_daterange_s,eafc_entryentity2.eafc_ent_daterange_e,eafc_entryentity2.eafc_ent_maskmsg,eafc_entryentity2.eafc_ent_picturetype,eafc_errmsg,eafc_halfyear,eafc_quarter,eafc_showperiod,eafc_record_pk,eafc_book_show,eafc_book_total_show,eafc_book,eafc_book_total,eafc_box,eafc_record_person,eafc_record_time,eafc_record_no,eafc_expire_time,eafc_check_result,eafc_inspect_detail,eafc_voucher_type,eafc_arch_detail,eafc_shelf_location_obj,eafc_arcorg";
-   /**
-    * Header keys only, with no "eafc_entryentity2." fields. Unlike ALLPROPERTY it also lists
-    * eafc_general_org and fpy_volume_mode, which have no constant in this class. Keep both lists
-    * in step when header keys change.
-    */
-   public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_org,eafc_eafc_book_type,eafc_volume_name,eafc_eafc_period,eafc_eafc_basedatafield,eafc_eafc_business,eafc_volume_user,eafc_volume_time,eafc_eafc_update_time,eafc_archivenum,eafc_eafc_data_stauts,eafc_eafc_storage_period,eafc_eafc_eafc_entity_status,eafc_source_system,eafc_eafc_check_status,eafc_eafc_volume,eafc_eafc_encrypt_type,eafc_catalogue,eafc_boxcount,eafc_eafc_open_log,eafc_eafc_desc,eafc_filecount,eafc_pagecount,eafc_duty_user,eafc_save_location,eafc_reviewer,eafc_register,eafc_register_time,eafc_year,eafc_month,eafc_billdatestart,eafc_billdateend,eafc_billnumrange,eafc_attachmentcount,eafc_maskmsg,eafc_boxnumber,eafc_boxwidth,eafc_boxcapacity,eafc_volume_stauts,eafc_errmsg,eafc_halfyear,eafc_quarter,eafc_showperiod,eafc_record_pk,eafc_book_show,eafc_book_total_show,eafc_book,eafc_book_total,eafc_box,eafc_record_person,eafc_record_time,eafc_record_no,eafc_expire_time,eafc_check_result,eafc_inspect_detail,eafc_voucher_type,eafc_arch_detail,eafc_shelf_location_obj,eafc_arcorg,eafc_general_org,fpy_volume_mode";
+   public static final String GENERAL_ORG = "eafc_general_org";
+   public static final String VOLUME_MODE = "fpy_volume_mode";
+   /**
+    * Header keys that come before the entry fields in ALLPROPERTY, in select-list order.
+    */
+   private static final String HEAD_PROPERTY_BEFORE_ENTRY = ID
+      + "," + BILLNO
+      + "," + BILLSTATUS
+      + "," + CREATOR
+      + "," + MODIFIER
+      + "," + AUDITOR
+      + "," + AUDITDATE
+      + "," + MODIFYTIME
+      + "," + CREATETIME
+      + "," + ORG
+      + "," + EAFC_BOOK_TYPE
+      + "," + VOLUME_NAME
+      + "," + EAFC_PERIOD
+      + "," + EAFC_BASEDATAFIELD
+      + "," + EAFC_BUSINESS
+      + "," + VOLUME_USER
+      + "," + VOLUME_TIME
+      + "," + EAFC_UPDATE_TIME
+      + "," + ARCHIVENUM
+      + "," + EAFC_DATA_STAUTS
+      + "," + EAFC_STORAGE_PERIOD
+      + "," + EAFC_EAFC_ENTITY_STATUS
+      + "," + SOURCE_SYSTEM
+      + "," + EAFC_CHECK_STATUS
+      + "," + EAFC_VOLUME
+      + "," + EAFC_ENCRYPT_TYPE
+      + "," + CATALOGUE
+      + "," + BOXCOUNT
+      + "," + EAFC_OPEN_LOG
+      + "," + EAFC_DESC
+      + "," + FILECOUNT
+      + "," + PAGECOUNT
+      + "," + DUTY_USER
+      + "," + SAVE_LOCATION
+      + "," + REVIEWER
+      + "," + REGISTER
+      + "," + REGISTER_TIME
+      + "," + YEAR
+      + "," + MONTH
+      + "," + BILLDATESTART
+      + "," + BILLDATEEND
+      + "," + BILLNUMRANGE
+      + "," + ATTACHMENTCOUNT
+      + "," + MASKMSG
+      + "," + BOXNUMBER
+      + "," + BOXWIDTH
+      + "," + BOXCAPACITY
+      + "," + VOLUME_STAUTS;
+   private static final String ENTRY_PREFIX = ENTRYENTITYID_EAFC_ENTRYENTITY2 + ".";
+   /**
+    * Every field of entry eafc_entryentity2, including its id, written as "eafc_entryentity2.<key>".
+    */
+   private static final String ENTRY_PROPERTY = ENTRY_PREFIX + ID
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_BOOK
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_BILLCOUNT
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_ATTACHMENT
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_PAGECOUNT
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_BOXNUM
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_BILLNUMRANGE
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_BOX_PK
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_DATERANGE_S
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_DATERANGE_E
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_MASKMSG
+      + "," + ENTRY_PREFIX + ENTRYENTITY2_ENT_PICTURETYPE;
+   /**
+    * Header keys that come after the entry fields in ALLPROPERTY, in select-list order.
+    */
+   private static final String HEAD_PROPERTY_AFTER_ENTRY = ERRMSG
+      + "," + HALFYEAR
+      + "," + QUARTER
+      + "," + SHOWPERIOD
+      + "," + RECORD_PK
+      + "," + BOOK_SHOW
+      + "," + BOOK_TOTAL_SHOW
+      + "," + BOOK
+      + "," + BOOK_TOTAL
+      + "," + BOX
+      + "," + RECORD_PERSON
+      + "," + RECORD_TIME
+      + "," + RECORD_NO
+      + "," + EXPIRE_TIME
+      + "," + CHECK_RESULT
+      + "," + INSPECT_DETAIL
+      + "," + VOUCHER_TYPE
+      + "," + ARCH_DETAIL
+      + "," + SHELF_LOCATION_OBJ
+      + "," + ARCORG
+      + "," + GENERAL_ORG
+      + "," + VOLUME_MODE;
+   /**
+    * Comma-separated select list: the header keys up to eafc_volume_stauts, then every field of
+    * entry eafc_entryentity2 written as "eafc_entryentity2.<key>", including that entry's id, then
+    * the remaining header keys ending with eafc_general_org and fpy_volume_mode. It is assembled
+    * from the constants above, so a renamed key follows automatically, but a key added or removed
+    * there must also be added to or removed from one of the parts above.
+    */
+   public static final String ALLPROPERTY = HEAD_PROPERTY_BEFORE_ENTRY + "," + ENTRY_PROPERTY + "," + HEAD_PROPERTY_AFTER_ENTRY;
+   /**
+    * Header keys only, with no "eafc_entryentity2." fields. It shares its header parts with
+    * ALLPROPERTY, so both lists hold the same header keys in the same order.
+    */
+   public static final String HEADPROPERTY = HEAD_PROPERTY_BEFORE_ENTRY + "," + HEAD_PROPERTY_AFTER_ENTRY;
 
    /**
     * Retention period codes: "1" is ten years, "2" thirty years, "3" permanent. In every enum here
